Re-enrollment closes whenever the activity is paused, not only when the user leaves the screen. Anything that covers it for a moment ends the flow: a system permission prompt, a dialog from another app, or losing focus in multi-window mode. Turning the device also closes it. The user has to start re-enrollment again from the lock settings.

The flow should only be abandoned when the screen is really left. A brief interruption should leave it where it was. A configuration change should keep the user in re-enrollment, starting again at phrase selection.

Today `onPause` unregisters the manager and the activity from `eventBus`, restores full screen through `UiHelper.setFullScreen(this, true)`, and then calls `finish()` every time. Its comment says this is so that an abandoned re-enrollment is never picked up again. `onStop` then runs `reenrollManager.restoreAndReset()` before `super.onStop()`. Together they make "paused" mean "over".

The cause is that `onPause` is the wrong signal. Android pauses an activity for many things that leave it on screen. A voice enrollment is especially likely to hit this, because the microphone permission prompt is a paused-but-visible state, and that prompt probably appears inside this flow. A rotation is a second case. The pause finishes the activity, so the system does not recreate it, and the user is thrown out of re-enrollment.

What the existing comment wants to avoid is a flow left half-done in the background. That intent is right, but it belongs to `onStop`, the callback that means the activity is no longer visible. So `onPause` keeps its unregistering and its full-screen handling and drops only the `finish()`. `onStop` keeps calling `restoreAndReset()` first, as the comment there promises, and after `super.onStop()` it finishes the activity. It skips that only when the activity is already finishing or `isChangingConfigurations()` is true.

I considered moving the whole reset-and-finish into `onDestroy`, or keeping the flow alive across a real trip to the background. Both would mean trusting that the manager's half-finished state survives while the app is backgrounded, and possibly a process death. Nothing in this class gives me grounds for that. Keeping the decision in `onStop` means the manager is still reset on every stop, exactly as it is now.

A configuration change now recreates the activity instead of killing it. The manager has already been reset in `onStop`, so the recreated instance cannot simply continue at the enroll step. It has to start over. In `onCreate`, a non-null `savedInstanceState` can now only come from a configuration change. Every other stop finishes the activity, so the system has nothing to restore after a trip to the background.

In that case I pop the whole fragment back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A restored `EnrollFragment` that was pushed by `onReenrollPhraseSelected` through `showFragment(newFragment, true)` would then not linger behind the fresh phrase fragment. The existing `loadUser()` branch then runs as on a first start. If it returns true the activity finishes; otherwise a new `ReenrollPhraseFragment` is shown with `showFragment(newFragment, false)`.

I use the support fragment manager because the class already works with `android.support.v4.app.Fragment`. `StartActivityBase` is therefore probably a support `FragmentActivity`, which still has to be checked. That needs a new import of `android.support.v4.app.FragmentManager`. The non-back-stack fragment that the system restores is probably replaced by `showFragment(..., false)`, which should also be confirmed.

Walking through examples. Case one: the user is on the enroll step and a permission prompt appears. Today `onPause` finishes the activity, `onStop` resets the manager, and the user lands back on the caller with no result. After the change, `onPause` only unregisters and restores full screen, no stop happens, and `onResume` registers both subscribers again and leaves full screen. The user continues on the same fragment. Case two: the user presses Home during phrase selection. Today that is pause, finish, then stop and reset. After the change it is pause, then stop with reset, then `finish()` because the activity is neither finishing nor changing configuration. The result is the same.

Case three: the user rotates the device on the enroll step. Today the activity finishes and disappears. After the change, `onStop` resets the manager and skips `finish()`. The new instance pops the restored back stack, calls `loadUser()` again, and shows phrase selection. The user is still in re-enrollment.

The completion path keeps its order. `onReenrollFinished` commits the phrase, sets `RESULT_OK` and calls `finish()`. That leads to `onPause` and then to `onStop`, where `restoreAndReset()` still runs after the commit. `isFinishing()` is true there, so no second `finish()` is issued. Before, `finish()` was called again from `onPause`, which was harmless but redundant. The comment in `onReenrollFinished` stays accurate as written.

The bus registration stays tied to `onResume` and `onPause` on purpose. `onReenrollPhraseSelected` commits a fragment transaction, and keeping the subscription away from the window after state is saved avoids commits at the wrong time. A phrase selection needs a tap, so it cannot arrive while the activity is paused. A completion event posted during a brief pause would not reach the activity. I expect the enrollment fragment stops its capture along with its host, but that still has to be checked.

The class comment gets a sentence stating the new lifecycle rules. The `onPause` comment moves to `onStop` in updated form, since it would otherwise describe behaviour that no longer exists. Tests should pin down several cases. Pause followed by resume keeps the current fragment and does not call `restoreAndReset()`. Pause followed by stop calls `restoreAndReset()` once and finishes. A configuration change recreates the activity at phrase selection with an empty back stack. A completed re-enrollment still commits before the reset and returns `RESULT_OK`.

@@ -3,13 +3,15 @@
  * The steps are linked by Otto events on eventBus. ReenrollPhraseSelectedEvent swaps in the enroll
  * fragment. ReenrollCompletedEvent commits the phrase, returns RESULT_OK and finishes. The
  * activity and reenrollManager are subscribed only between onResume and onPause, and every stop
- * calls reenrollManager.restoreAndReset().
+ * calls reenrollManager.restoreAndReset(). A pause alone keeps the flow where it is; leaving the
+ * screen ends the activity, and a configuration change restarts the flow at phrase selection.
  */
 package com.veldenia.tsapplock.ui.users;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.veldenia.tsapplock.R;
 import com.veldenia.tsapplock.VVApplication;
@@ -43,6 +45,13 @@
 
         setContentView(R.layout.fragment_activity_container);
 
+        if (savedInstanceState != null) {
+            // Saved state only exists after a configuration change, because every other stop
+            // finishes the activity. onStop has already reset the manager, so the restored steps
+            // no longer match its state: drop them and start the flow over.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // When loadUser() returns true, the activity closes at once without showing any fragment.
         // Otherwise the flow starts at phrase selection.
         if (reenrollManager.loadUser()) {
@@ -75,9 +84,8 @@
         eventBus.unregister(this);
         super.onPause();
         UiHelper.setFullScreen(this, true);
-        // Pausing always ends the activity, so a re-enrollment left mid-flow is not picked up
-        // again. The following onStop still runs restoreAndReset().
-        finish();
+        // A pause alone does not end the flow: permission prompts, dialogs and multi-window focus
+        // changes leave the activity visible, and onResume picks up on the same step.
     }
 
     @Override
@@ -87,9 +95,16 @@
 
     @Override
     protected void onStop() {
-        // Runs before super.onStop() on every stop, including after a completed re-enrollment.
+        // Runs before super.onStop() on every stop, including after a completed re-enrollment and
+        // before a configuration change recreates the activity.
         reenrollManager.restoreAndReset();
         super.onStop();
+        // Leaving the screen ends the activity, so a re-enrollment left mid-flow is not picked up
+        // again. A configuration change instead recreates the activity, which starts over at
+        // phrase selection because the manager has just been reset.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 
     /**
